When a bypass change on a wired alarm zone fails, the screen only shows a toast and never puts the bypass switch into a definite position. The switch can then suggest a bypass state the alarm box does not have. After a failure, the switch should show the state the box is most likely in, alongside the same failure message, so that nobody misjudges whether a zone is being bypassed.

The bypass request has three outcomes on the worker thread. If the set and the read-back both succeed, sendBypassResult(isOpen) carries the requested state to the UI thread. If either step fails, sendToastMessage posts nothing but a string id under code 123232, and the handler answers that code with a toast alone. The comment above the calls says as much: the switch is updated only when both steps succeed. On failure, then, the switch stays wherever the user's tap left it, which is probably the requested position or something halfway towards it.

The two failures do not mean the same thing, so one blanket "undo the tap" is not right. When setBypassMode returns false, the box has not taken the change and the switch belongs at the opposite of what was requested. When setBypassMode returns true and getBypassMode returns false, the box has accepted the change and only the confirmation is missing, so the requested state is the better thing to show. Reverting there would replace one misleading display with another. The code that knows which step failed is the worker's branch, so that is where I choose the position, and the handler just applies it.

I send the position along with the failure message instead of posting a second one. sendBypassResult is tempting to reuse, but its code stands for a confirmed change and the handler posts a refresh event for it, which a failure should not trigger. The message already uses obj for the string id, so arg1 can hold the state as 1 or 0 without a new message code. The switch is set inside the handler, so the worker still touches no views.

Take a zone with bypass off where the user asks for on, so isOpen is true. If the set fails, the present lines post only setzoneconfig_failed and the switch is not corrected; the new lines also send false, arg1 is 0, and the handler calls setOpened(false) before showing that toast. If the set succeeds and the read-back fails, the toast is still getzoneconfig_failed, but arg1 is 1 and the switch settles on. Asking for off mirrors this: a failed set gives 1, a failed read-back gives 0. The success path keeps its call as it is.

A test should pin those four failure combinations, checking both the switch position and the message id. It still has to be checked that setOpened does not fire the toggle listener, since otherwise a correction would start another request. One limit remains: each failure is judged against its own request, so two quick taps whose requests overlap and both fail can still settle on the wrong side. Solving that means ordering the requests, which is a separate matter. ZonesAboutActivity opens this screen through a plain intent and needs no change.

@@ -153,16 +153,20 @@
                 byte[] pwdByte = DeviceManager.instance().getCurrentDevicePSD(alarmBoxDevice.getId()).getBytes();
                 System.arraycopy(pwdByte, 0, bypass.szPwd, 0, pwdByte.length);
                 bypass.arrZones[0] = childBean.getChildZoneNum();
-                // A successful set is followed by a read-back. Only when both steps succeed is the
-                // switch updated; otherwise a toast shows whether the set or the get step failed.
+                // A successful set is followed by a read-back. When either step fails, a toast
+                // shows which one it was, and the switch settles in the state the box most likely
+                // has.
                 if (WiredDeviceManager.getInstance().setBypassMode(bypass)) {
                     if(WiredDeviceManager.getInstance().getBypassMode()){
                         sendBypassResult(isOpen);
                     } else {
-                        sendToastMessage(StringRes.getzoneconfig_failed);
+                        // The box accepted the change and only the read-back failed, so the
+                        // requested state stands.
+                        sendToastMessage(StringRes.getzoneconfig_failed, isOpen);
                     }
                 } else {
-                    sendToastMessage(StringRes.setzoneconfig_failed);
+                    // The box did not take the change, so the switch goes back.
+                    sendToastMessage(StringRes.setzoneconfig_failed, !isOpen);
                 }
             }
         }).start();
@@ -180,11 +184,14 @@
 
 
     /**
-     * Posts a string resource id under code 123232, so the toast is shown on the UI thread.
-     */
-    private void sendToastMessage(int id) {
+     * Posts a string resource id under code 123232, so the toast is shown on the UI thread. The
+     * state the bypass switch has to settle in after the failure travels in arg1: 1 for on, 0 for
+     * off.
+     */
+    private void sendToastMessage(int id, boolean isOn) {
         Message message = handler.obtainMessage();
         message.what = 123232;
+        message.arg1 = isOn ? 1 : 0;
         message.obj = id;
         handler.sendMessage(message);
     }
@@ -214,6 +221,9 @@
                     break;
 
                 case 123232:
+                    // The toggle moved the switch before the box answered, so a failed request
+                    // has to put it into the state chosen by the sender.
+                    bypassButton.setOpened(msg.arg1 == 1);
                     int id = (Integer) msg.obj;
                     Toast.makeText(ModifyZoneConfigActivity.this, id, Toast.LENGTH_SHORT).show();
                     break;
